When the lookup for definition id 88 changes, the controls that depend on it fall out of step with the stored answers. A dependent control that gets hidden keeps its answer in selectedControls, so the row can carry an answer the user no longer sees. Going back to the prompt is worse: the previous option's dependent views stay on screen and their ids stay registered.

Hiding a dependent control should empty it and drop its stored answer. Returning to the prompt should hide and clear every dependent control, including the remembered radio button. What each option shows stays the same.

The branches for definition id 88 each do two jobs: they switch views on or off, and they add ids to or remove ids from selectedControlIds. What they mostly leave alone is the stored answer of a control they switch off. The lookup id 2 branch, for instance, sets multilineEditText to GONE and removes its id from selectedControlIds, but no line there takes the matching entry out of selectedControls. Only the entries with definition ids 16 and 91 are removed by each branch.

The leftover matters because selectedControls feeds the row's lookUpInputList, which is rebuilt by filtering on the subcategory id alone. An entry for a hidden control in the same subcategory passes that filter like any visible one. Whatever reads those lists later probably treats the entry as a real answer, even though the user has moved to an option where the question is not asked.

The prompt case has a wider gap. When position 0 is chosen and an entry exists, the code removes the entry at index and refreshes lookUpInputList, and does nothing about the dependents. The radio layout, the radio group with its labels, the multiline text and sideBySideLayout all stay as the previous option left them. Their ids stay in selectedControlIds too, so any validation based on that list would probably keep demanding answers for a choice that has been withdrawn.

Take a concrete case with made-up ids: the radio control is 90, the multiline control is 92 and the single option is 89. The user picks lookup id 1 and answers the radio control, so selectedControls holds 88 and 90. The user then picks lookup id 2 while the group's checked id is -1. Today the layout is hidden and 90 leaves selectedControlIds, yet selectedControls still holds 88 and 90. With the change it holds only 88, and 89 is registered exactly as before.

Now suppose the user returns to the prompt from that first state. Today the entry for 88 goes, the entry for 90 remains, radioLayout remains visible and 90 remains registered. With the change the entry for 90 goes as well, the layout is hidden, and 90, 92 and 89 are all absent from selectedControlIds. The row's list is then rebuilt from what is left, so it carries neither answer.

I could patch the extra removals into each branch, but the blocks are already near copies of one another, and the prompt case would make a fourth. The omission exists because hiding a view, dropping an id and dropping an answer are separate statements that must be remembered together. I prefer one private function that hides a dependent control completely, with small companions for registering an id, showing the side by side group, hiding it, and resetting the comparison. The branches then say what differs between options and little else.

Filtering hidden controls out only when lookUpInputList is rebuilt would be a smaller change, but it would leave selectedControls itself wrong. That list is shared through the constructor, so other holders of it would still see the stale entry. Removing the entry at the source keeps both lists consistent.

Dropping an answer creates one new obligation: the widget must not keep displaying it. If a radio button stays ticked inside the hidden layout, showing the layout again would present a ticked answer that is no longer stored. So hiding also empties the inputs. radioLayout and multilineEditText arrive as plain View, so I walk the view tree, clearing radio groups that have a checked button and edit texts that hold text. That needs the ViewGroup import and nothing beyond the platform.

Order matters here. Clearing a widget can fire its own listener at once, and a text or radio listener may write to selectedControls as it runs. I therefore clear first and remove the id and the answer afterwards, so anything written on the way is swept out too. In the prompt case the entry at index is removed before any of this starts, so the index cannot be invalidated by the later removals.

The rule about a checked id of 5 has to survive. Where the layout is conditional, it is hidden only if the group's checked id is not 5, and that condition now guards the answer as well as the id. With 5 checked, the layout, its id and its answer are all kept. Returning to the prompt ignores that rule on purpose, because no option remains to justify the layout. It also clears the group's check, so the old 5 cannot influence the next choice.

The prompt case should also forget the radio button remembered on the view model. One of the option branches already nulls rememberedRadioButtonId and holder, and I do the same after the widgets are cleared, so a listener firing during the clearing cannot put a value back. I empty theResults there as well, ahead of the removal of the 16 and 91 entries. The comment claiming that only one branch empties theResults needs rewording, since hiding the multiline view may now empty it too if it sits inside that view.

Several things stay deliberately untouched. The companion spinner is still reset inside the same try with the same log tag, and the entries for 16 and 91 are still removed first match only. The group's check is still cleared without a condition where it is cleared today, so its listener fires as it does now. Choosing the prompt when there is no entry still does nothing, which matters because a freshly bound spinner probably reports position 0 on its own. The error flag, isSelected and the checkboxes keep their present handling.

Two risks deserve a check. The radio control inside radioLayout probably has a checked change listener, and it must tolerate the -1 that a cleared group reports; I only clear a group found there when something is checked, which limits the exposure. The second is a row bound from saved data that already contains a stale answer for a hidden control: that answer will now disappear once the selection callback runs. I think that is the wanted result, since the control's id is dropped at the same moment today.

A test should pin the move from lookup id 1 to 2 with an answered radio control, once with the checked id at 5 and once without, and assert on both selectedControls and selectedControlIds. Another should go from each option to the prompt and assert that every dependent view is GONE, that none of the three ids is registered, that the entries for 16 and 91 are absent, and that lookUpInputList contains only unrelated answers. A last one should choose the prompt with no stored entry and confirm that nothing moves. Choosing the same option twice should still register each id once.

@@ -4,13 +4,16 @@
  * row's lookUpInputList from that list. The lists, holders and views all come in through the
  * constructor, so every change made here is seen by any other code holding the same objects. When
  * the control's definition id is 88, the chosen lookup id also decides which dependent views show
- * and which control ids are added to or removed from selectedControlIds. Choosing position 0
- * instead removes this control's entry and shows the error text.
+ * and which control ids are added to or removed from selectedControlIds. A dependent control that
+ * is hidden also loses its input and its stored answer. Choosing position 0 instead removes this
+ * control's entry and shows the error text, and for definition id 88 it also hides and clears
+ * every dependent control.
  */
 package app.adapter
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -125,61 +128,16 @@
                 // the single-option id and resets lastCheckedState to -1.
                 if (controlHolder.value.subCategoryDefination_TransactionalID!! == 88 && lookUpList[i].id == 2){
 
-                    // The radio layout and its id are kept only while the group's checked id is 5.
-                    // Any other checked id hides the layout and drops its id.
-                    if (radioGroup.checkedRadioButtonId !=5){
-                        radioLayout.visibility = View.GONE
-                        // remove takes the id as an element, not an index, and does nothing when
-                        // the id is absent.
-                        selectedControlIds.remove(radioControlHolder.value.subCategoryDefination_TransactionalID!!)
-                    }
-
-                    multilineEditText.visibility = View.GONE
-                    selectedControlIds.remove(multilineEditTextHolder.value.subCategoryDefination_TransactionalID!!)
-
-                    radioGroup.visibility = View.VISIBLE
-                    sideBySideText.visibility = View.VISIBLE
-                    sideBySideText2.visibility = View.VISIBLE
-                    lastCheckedState.value = -1
-
-                    // remember to add the radio button hoilder if its not already here
-
-                    val radioValue = selectedControlIds.firstOrNull { it== singleOptionHolder.value.subCategoryDefination_TransactionalID!! }
-                    // The id is added only when missing, so choosing the same option again does
-                    // not add it twice.
-                    if (radioValue == null){
-                        selectedControlIds.add(singleOptionHolder.value.subCategoryDefination_TransactionalID!!)
-                    }
+                    hideRadioLayoutUnlessKept()
+                    hideDependent(multilineEditText, multilineEditTextHolder)
+                    showSideBySide()
 
                     // single switches
 
                     sideBySideLayout.visibility = View.VISIBLE
 
                     //deselect what may have selected before
-                    try{
-                        // Resets the companion spinner to its prompt position. Any exception is
-                        // only logged, so the rest of the branch still runs.
-                        spinner.setSelection(0)
-                    }catch (e:Exception){
-                        Log.e("Against which offered",e.toString())
-                    }
-
-                    // Drops stored entries with definition ids 16 and 91, removing only the first
-                    // match of each, so earlier answers for those controls do not outlast a change
-                    // of this option.
-                    var removeIndex = selectedControls.indexOfFirst {
-                        it.subCategoryDefination_TransactionalID == 16
-                    }
-                    if (removeIndex != -1){
-                        selectedControls.removeAt(removeIndex)
-                    }
-
-                    removeIndex = selectedControls.indexOfFirst {
-                        it.subCategoryDefination_TransactionalID == 91
-                    }
-                    if (removeIndex != -1){
-                        selectedControls.removeAt(removeIndex)
-                    }
+                    resetComparison()
 
 
 
@@ -187,55 +145,18 @@
                 } else if (controlHolder.value.subCategoryDefination_TransactionalID!! == 88 && (lookUpList[i].id == 1 || lookUpList[i].id == 4)){
                     // Lookup id 1 or 4 shows the radio layout and registers its id. It hides the
                     // multiline text, the radio group, its labels and sideBySideLayout, and drops
-                    // the multiline and single-option ids.
+                    // the multiline and single-option ids together with their stored answers.
                     radioLayout.visibility = View.VISIBLE
-                    // add radio button id if its not added before
-
-                    val radioValue = selectedControlIds.firstOrNull { it== radioControlHolder.value.subCategoryDefination_TransactionalID!! }
-                    if (radioValue == null){
-                        selectedControlIds.add(radioControlHolder.value.subCategoryDefination_TransactionalID!!)
-                    }
-
-                    multilineEditText.visibility = View.GONE
-                    selectedControlIds.remove(multilineEditTextHolder.value.subCategoryDefination_TransactionalID!!)
-
-                    radioGroup.visibility = View.GONE
-                    sideBySideText.visibility = View.GONE
-                    sideBySideText2.visibility = View.GONE
-                    // Only this branch clears the group's checked button. The other two branches
-                    // keep any checked button and reset only lastCheckedState.
-                    radioGroup.clearCheck()
-                    lastCheckedState.value = -1
-                    // remember to remove the side by side option from control selection
-                    selectedControlIds.remove(singleOptionHolder.value.subCategoryDefination_TransactionalID!!)
+                    registerDependent(radioControlHolder)
+                    hideDependent(multilineEditText, multilineEditTextHolder)
+                    hideSideBySide()
 
                     // single switches
 
                     sideBySideLayout.visibility = View.GONE
 
                     //deselect what may have selected before
-                    try{
-                        // Same prompt reset and logging as in the lookup id 2 branch.
-                        spinner.setSelection(0)
-                    }catch (e:Exception){
-                        Log.e("Against which offered",e.toString())
-                    }
-
-                    // Same removal of the first entries with ids 16 and 91 as in the other
-                    // branches.
-                    var removeIndex = selectedControls.indexOfFirst {
-                        it.subCategoryDefination_TransactionalID == 16
-                    }
-                    if (removeIndex != -1){
-                        selectedControls.removeAt(removeIndex)
-                    }
-
-                    removeIndex = selectedControls.indexOfFirst {
-                        it.subCategoryDefination_TransactionalID == 91
-                    }
-                    if (removeIndex != -1){
-                        selectedControls.removeAt(removeIndex)
-                    }
+                    resetComparison()
 
 
 
@@ -246,56 +167,21 @@
                     adapter.viewModel.rememberedRadioButtonId = null
                     adapter.viewModel.holder = null
 
-                    // Same rule as the lookup id 2 branch: a checked id of 5 keeps the radio
-                    // layout.
-                    if (radioGroup.checkedRadioButtonId !=5){
-                        radioLayout.visibility = View.GONE
-                        selectedControlIds.remove(radioControlHolder.value.subCategoryDefination_TransactionalID!!)
-                    }
+                    hideRadioLayoutUnlessKept()
 
                     // Shows the multiline text and registers its id without duplicates. The radio
                     // group and labels are shown with the single-option id, but sideBySideLayout
                     // is hidden.
                     multilineEditText.visibility = View.VISIBLE
-                    val multilineEditTextValue = selectedControlIds.firstOrNull { it== multilineEditTextHolder.value.subCategoryDefination_TransactionalID!! }
-                    if (multilineEditTextValue == null){
-                        selectedControlIds.add(multilineEditTextHolder.value.subCategoryDefination_TransactionalID!!)
-                    }
-
-                    radioGroup.visibility = View.VISIBLE
-                    sideBySideText.visibility = View.VISIBLE
-                    sideBySideText2.visibility = View.VISIBLE
-                    lastCheckedState.value = -1
-
-                    val radioValue = selectedControlIds.firstOrNull { it== singleOptionHolder.value.subCategoryDefination_TransactionalID!! }
-                    if (radioValue == null){
-                        selectedControlIds.add(singleOptionHolder.value.subCategoryDefination_TransactionalID!!)
-                    }
+                    registerDependent(multilineEditTextHolder)
+                    showSideBySide()
 
                     sideBySideLayout.visibility = View.GONE
 
                     //deselect what may have selected before
-                    try{
-                        // Same prompt reset with logging as in the other branches.
-                        spinner.setSelection(0)
-                    }catch (e:Exception){
-                        Log.e("Against which offered",e.toString())
-                    }
-                    var removeIndex = selectedControls.indexOfFirst {
-                        it.subCategoryDefination_TransactionalID == 16
-                    }
-                    if (removeIndex != -1){
-                        selectedControls.removeAt(removeIndex)
-                    }
-
-                    removeIndex = selectedControls.indexOfFirst {
-                        it.subCategoryDefination_TransactionalID == 91
-                    }
-                    if (removeIndex != -1){
-                        selectedControls.removeAt(removeIndex)
-                    }
-                    // Only this branch empties theResults, after the stored answers for ids 16 and
-                    // 91 have been removed.
+                    resetComparison()
+                    // Among the options only this one always empties theResults, after the stored
+                    // answers for ids 16 and 91 have been removed.
                     theResults.setText("")
                 }
 
@@ -337,6 +223,10 @@
             if (selectedControls.size !=0) {
                 selectedControls.removeAt(index)
             }
+            // Without an option for definition id 88 none of its dependent controls applies.
+            if (controlHolder.value.subCategoryDefination_TransactionalID!! == 88){
+                clearDependents()
+            }
             // Refreshes the row's list after the removal. isSelected and both checkboxes are left
             // as they were.
             adapter.subCategories[holder.adapterPosition].lookUpInputList = selectedControls.filter {
@@ -352,4 +242,120 @@
      */
     override fun onNothingSelected(p0: AdapterView<*>?) {
     }
+
+    /**
+     * Adds the control's id to selectedControlIds only when missing, so choosing the same option
+     * again does not add it twice.
+     */
+    private fun registerDependent(dependent: ControlHolder<ControlDetails>) {
+        val definitionId = dependent.value.subCategoryDefination_TransactionalID!!
+        if (!selectedControlIds.contains(definitionId)){
+            selectedControlIds.add(definitionId)
+        }
+    }
+
+    /**
+     * Hides a dependent control, empties it and drops its id and stored answer. The inputs are
+     * cleared first, so anything their listeners store while being cleared is dropped as well.
+     */
+    private fun hideDependent(view: View, dependent: ControlHolder<ControlDetails>) {
+        val definitionId = dependent.value.subCategoryDefination_TransactionalID!!
+        view.visibility = View.GONE
+        clearInputs(view)
+        // remove takes the id as an element, not an index, and does nothing when the id is absent.
+        selectedControlIds.remove(definitionId)
+        removeAnswer(definitionId)
+    }
+
+    /**
+     * The radio layout, its id and its answer are kept only while the group's checked id is 5.
+     */
+    private fun hideRadioLayoutUnlessKept() {
+        if (radioGroup.checkedRadioButtonId !=5){
+            hideDependent(radioLayout, radioControlHolder)
+        }
+    }
+
+    /**
+     * Shows the radio group with its labels and registers the single-option id. A checked button
+     * is kept; only lastCheckedState is reset.
+     */
+    private fun showSideBySide() {
+        radioGroup.visibility = View.VISIBLE
+        sideBySideText.visibility = View.VISIBLE
+        sideBySideText2.visibility = View.VISIBLE
+        lastCheckedState.value = -1
+        registerDependent(singleOptionHolder)
+    }
+
+    /**
+     * Hides the radio group with its labels, clears its checked button and drops the single option.
+     */
+    private fun hideSideBySide() {
+        sideBySideText.visibility = View.GONE
+        sideBySideText2.visibility = View.GONE
+        radioGroup.clearCheck()
+        lastCheckedState.value = -1
+        hideDependent(radioGroup, singleOptionHolder)
+    }
+
+    /**
+     * Resets the companion spinner to its prompt position and drops the stored answers with
+     * definition ids 16 and 91. An exception from the spinner is only logged.
+     */
+    private fun resetComparison() {
+        try{
+            spinner.setSelection(0)
+        }catch (e:Exception){
+            Log.e("Against which offered",e.toString())
+        }
+        removeAnswer(16)
+        removeAnswer(91)
+    }
+
+    /**
+     * Used when the prompt is chosen: hides and clears every dependent control, whatever is checked
+     * in the radio group. The remembered radio button goes last, after all listeners have run.
+     */
+    private fun clearDependents() {
+        hideSideBySide()
+        sideBySideLayout.visibility = View.GONE
+        hideDependent(radioLayout, radioControlHolder)
+        hideDependent(multilineEditText, multilineEditTextHolder)
+        theResults.setText("")
+        resetComparison()
+        adapter.viewModel.rememberedRadioButtonId = null
+        adapter.viewModel.holder = null
+    }
+
+    /**
+     * Removes the first stored entry with this definition id, if there is one.
+     */
+    private fun removeAnswer(definitionId: Int) {
+        val removeIndex = selectedControls.indexOfFirst {
+            it.subCategoryDefination_TransactionalID == definitionId
+        }
+        if (removeIndex != -1){
+            selectedControls.removeAt(removeIndex)
+        }
+    }
+
+    /**
+     * Unchecks radio groups and empties edit texts in view and everything below it.
+     */
+    private fun clearInputs(view: View) {
+        if (view is RadioGroup) {
+            if (view.checkedRadioButtonId != -1){
+                view.clearCheck()
+            }
+        } else if (view is EditText) {
+            if (view.text.isNotEmpty()){
+                view.setText("")
+            }
+        } else if (view is ViewGroup) {
+            for (position in 0 until view.childCount) {
+                clearInputs(view.getChildAt(position))
+            }
+        }
+    }
 }
